In the fuel-level sensor dialog, Enter is handled only for the Confirmar button. On a focused Cancelar, the result is left to the look and feel. Confirming more than once in quick succession, for example by holding Enter, can also save the settings again after the dialog has closed. Enter should act like a click on either button, and a closed dialog must never save.

Confirmar has two routes to the same method today: an action listener for clicks and a key listener that calls confirmar when VK_ENTER is pressed. Cancelar has only the action listener that queues fechar. Swing buttons answer Space by themselves, but whether Enter fires the focused button depends on the look and feel. Someone who tabs to Cancelar and presses Enter may therefore see nothing happen, while the same key works on its neighbour.

The second fault is in confirmar. It queues a runnable that saves, sets selecionouConfirmar and hides the dialog, and that runnable never asks whether the dialog is still open. Take two Enter presses already waiting in the event queue, which key repeat can produce. Each one queues a confirmar call, and each call queues a save, so salvarDadosDoMapa runs twice, the second time after the first runnable has hidden the window. Similarly, if the dialog is closed between a Confirmar click and its queued runnable, the settings are still written and selecionouConfirmar still becomes true, although the window has already gone.

For Enter I want one handler shared by both buttons that simply clicks the button it is attached to. Copying the listener into Cancelar would work, but it would keep a separate path beside the action listener, and the two could drift apart. Making Confirmar the root pane's default button is another option, but then Enter pressed in a data field could confirm as well, which is a wider change than I want. I also consume the key event, so a look and feel that treats the focused button as the default one does not act on the same press.

For the repeated save, the visibility of the dialog already tells me what I need, so the queued runnable can return early when tela is no longer visible. A separate flag would need resetting if salvarDadosDoMapa threw, whereas with the visibility test a failed save leaves the dialog open and the user can try again. I keep the save deferred, because a field losing focus probably needs to commit its value first. With the two waiting Enter presses, the first runnable saves and hides, and the second finds the dialog hidden and does nothing. With a close that lands in between, nothing is saved and selecionouConfirmar stays as it was.

The calling code builds a fresh dialog each time and ignores what abrir returns, so the write to the map is the effect that matters there. A test should pin down that Enter on a focused Cancelar closes without saving, that Enter on Confirmar saves once, that two confirmations queued together still save once, and that a confirmation still pending when the dialog is hidden saves nothing. Mouse clicks go through the same action listeners as before.

@@ -110,14 +110,7 @@
 		JButton botao = new JButton("Confirmar");
 		botao.setMnemonic('C');		
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
-		// Pressing Enter on the focused button confirms, as a click does.
-		botao.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					SwingUtilities.invokeLater(() -> confirmar());
-				}
-			}});
+		tratarEnter(botao);
 		botao.addActionListener((e) ->{ confirmar();});
 		
 		return botao;
@@ -127,16 +120,38 @@
 		JButton botao = new JButton("Cancelar");
 		botao.setMnemonic('a');		
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
+		tratarEnter(botao);
 		botao.addActionListener((e) ->{ SwingUtilities.invokeLater(this::fechar); });
 		return botao;
 	}
 	
 	/**
+	 * Pressing Enter on the focused button acts as a click on it. The event is consumed so that
+	 * the look and feel does not answer the same key press again.
+	 */
+	private void tratarEnter(JButton botao) {
+		botao.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					botao.doClick();
+				}
+			}});
+	}
+	
+	/**
 	 * Saving, setting the result and hiding all run together in a later event-dispatch turn, so
-	 * abrir returns true only after the data was saved.
+	 * abrir returns true only after the data was saved. Nothing is saved if the dialog has been
+	 * closed by the time that turn comes.
 	 */
 	private void confirmar() {
 		SwingUtilities.invokeLater(() -> {
+			// An earlier confirmation or a close may have run while this one was queued.
+			if(!tela.isVisible()) {
+				return;
+			}
+			
 			panel.salvarDadosDoMapa();
 			
 			selecionouConfirmar = true;
